The test of the small list's marks for the current time covers less than its name promises. It only ever expects a mark on the first row, although the widget has twelve. It draws a week other than the stored one only when every period is still ahead, so a wrongly marked period or time label in that week goes unnoticed. The size check sits at the end of the same test, so any earlier failure hides it. Cover every row, check the other week at each time of day, and test resizing separately, in both directions. Keep all present checks.

The present test stores three timetables in turn and draws the same factory after each. With a period running from `now - 20` to `now + 20` it expects `periodLabel1`. With period 1 over and period 2 still ahead it expects `timeLabel1`, and with a single period still ahead it expects `noLessonsView`. Those expectations are sensible, but the first two both concern row 1.

The local `marks` list names `periodLabel` and `timeLabel` for rows 1 to 12, so the test does look at every row. What it lacks is a timetable in which a later row should be marked. A widget that always marked the first row, whichever period is running, would pass all three cases. The labels are looked up by number, and the widget probably also picks them by period, so an index that is off by one or stuck at one is the obvious mistake to guard against.

The second gap is in the check for another week. When the factory for week 2 is drawn, the stored JSON still holds the last timetable, whose only period runs from `now + 30` to `now + 60`. Week 3 shows `noLessonsView` at that moment and neither kind of label. The empty result for week 2 therefore proves that the empty-day view is hidden there, but it says nothing about a period label or a time label.

Take `now` as 600, which is 10:00. In the present week 2 check the only period is 630 to 660. A widget that compared weeks for `noLessonsView` but forgot to do so for `periodLabel1` would still return an empty list and pass. If week 2 is also drawn while the period from 580 to 620 is stored, the same widget returns `periodLabel1` where an empty list is expected, and the test fails as it should.

So I keep the three timetables and bind two factories at the start: `stored` for week 3 and `other` for week 2. After each stored timetable I draw both. The week 3 assertion directly before each week 2 assertion matters, because it shows that the timetable does produce a mark. An empty list for week 2 then depends on the week and not on a timetable that marks nothing anyway.

For the rows I want a day of twelve periods and a loop over the position of the current one. Writing twelve timetables by hand would be long and easy to get wrong. A small helper, `shortPeriods`, builds a run of one-minute periods that start two minutes apart. A case then consists of the periods that are over, the period that contains now, and the periods still ahead.

With `now` at 600 and row 3 current, `shortPeriods(2, 540)` gives 540 to 541 and 542 to 543. Period 3 runs from 580 to 620, and `shortPeriods(9, 630)` supplies the remaining nine, the last of which runs from 646 to 647. The expected list is `periodLabel3` alone. The present lines never store a timetable with two finished periods, so nothing comparable is checked today.

The break after a row uses the same pieces without the current period. For row 3 that means three periods ending at 545 and nine starting at 630, and the expected mark is `timeLabel3`. This follows the existing rule, where the break after period 1 marks `timeLabel1`. The loop for breaks stops at row 11, because after row 12 there is no next period and so no break. What the widget shows once the whole day is over is not stated by the present cases, and I would rather leave that open than guess an expectation.

The short periods are deliberate. The present cases stay between `now - 60` and `now + 60`, and I want to stay inside that range. Realistic lessons of 40 minutes would put the first of eleven finished periods many hours before now, and `now()` probably gives minutes of the current day. Eleven short periods from `now - 60` end at `now - 39`, and eleven from `now + 30` end at `now + 51`, so the new cases are no more sensitive to the time of day than the old ones.

Both loops pass the row as the assertion message. Without it, a failure would show two lists of labels, and if the actual list is empty the reader would have to work out the row from the expected label. The message also tells a failure in the break loop apart from one in the loop over current periods.

The size check becomes its own test. It currently depends on everything before it, although it needs only a stored timetable, a placed widget and a factory. I assert `widgetSmall` first, then set the minimum height to 250 dp and expect `widgetLarge`, and finally set it to 0 and expect `widgetSmall` again. The return matters because a factory that decided on the large layout once and kept it would pass the present check. A height of 0 is probably what the widget reads when the option is unset, so it avoids assuming where the threshold lies.

Several tests now need the same steps, so these move to the class. `shownMarks` leaves the test body with its lookup unchanged, `storePeriods` writes a week 3 without lessons, `weekFactory` wraps the intent with `week_number`, and `resize` wraps the options call. I considered one parameterised table covering weeks, rows and sizes together, but the three subjects have different setups, and a failing table entry would be harder to read than a failing test with its own name.

The order of setup stays as it is: store first, then `placeList`, then bind the factory. The provider may read the stored JSON while the widget is being placed, so placing against an empty store could change what is tested. Each of the three tests follows that order, and `placeList` sets the `widget` id that `resize` relies on.

No assertion is dropped: the three week 3 marks, the empty week 2 for a period still ahead and the large layout at 250 dp are all still there. The file comment gains a sentence on the helpers that store periods and read marks. The new row cases extend a rule that the present cases state only for row 1, so I still have to run them against the widget. If one fails, I need to look at the widget's row handling before I touch the expectation.

@@ -3,7 +3,9 @@
  * it and the stored JSON is written. The service named by the list adapter's intent is then bound,
  * and its factory is drawn as the launcher would draw it. placeList records the widget id so a
  * test can later change that widget's size options. factory and draw keep binding apart from
- * reloading, so one factory can be drawn again after the stored JSON changes.
+ * reloading, so one factory can be drawn again after the stored JSON changes. storePeriods and
+ * shownMarks do the same for the marks of the current time: one stores a timetable around now, the
+ * other reads which labels a drawn list shows for it.
  */
 package net.veldanor.hustappwidgets
 
@@ -41,6 +43,9 @@
     private fun factory(intent: Intent): RemoteViewsFactory =
         Robolectric.setupService(LessonsListRemoteViewsService::class.java).onGetViewFactory(intent).apply { onCreate() }
 
+    /** Binds a factory for the given week directly, without the list adapter's intent. */
+    private fun weekFactory(week: Int) = factory(Intent().putExtra("week_number", week))
+
     /**
      * Reloads the factory's data before drawing, so each call reflects what is stored now, then
      * inflates the single item into a throwaway parent.
@@ -63,6 +68,29 @@
      */
     private fun periods(vararg times: Pair<Int, Int>) = JSONArray(times.mapIndexed { i, (start, end) ->
         JSONObject().put("period", i + 1).put("startTime", hm(start)).put("endTime", hm(end)) })
+
+    /**
+     * One-minute periods that start two minutes apart, the first at the given minute; they keep a
+     * whole day of 12 periods within an hour of now.
+     */
+    private fun shortPeriods(count: Int, first: Int) = Array(count) { first + 2 * it to first + 2 * it + 1 }
+
+    /** Stores week 3 as the current week, with these periods and no lessons. */
+    private fun storePeriods(vararg times: Pair<Int, Int>) =
+        store(lessonJson(week = 3, periods = periods(*times)))
+
+    /**
+     * Names of the period and time labels of all 12 rows, plus the empty-day view, that are visible
+     * up to the root, in row order.
+     */
+    private fun shownMarks(view: View) = ((1..12).flatMap { listOf("periodLabel$it", "timeLabel$it") } + "noLessonsView")
+        .filter { view.shown(app.resources.getIdentifier(it, "id", app.packageName)) }
+
+    /** Gives the widget that placeList placed a new min height in dp, as a launcher does on a resize. */
+    private fun resize(minHeight: Int) {
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget,
+            Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight) })
+    }
 
     @Test
     fun theListWidgetDrawsTheStoredWeekThroughTheServiceFactory() {
@@ -109,34 +137,67 @@
     }
 
     @Test
-    fun theSmallListMarksThePeriodOfNowOnlyForTheStoredWeekAndATallListIsLarge() {
+    fun theSmallListMarksThePeriodOfNowOnlyForTheStoredWeek() {
         val now = now()
-        // The period and time labels of all 12 rows, plus the empty-day view; shownMarks keeps
-        // those visible up to the root.
-        val marks = (1..12).flatMap { listOf("periodLabel$it", "timeLabel$it") } + "noLessonsView"
-        fun shownMarks(view: View) = marks.filter { view.shown(app.resources.getIdentifier(it, "id", app.packageName)) }
         // Period 1 runs from 20 minutes before now to 20 after, so it is current and periodLabel1
         // is marked.
-        store(lessonJson(week = 3, periods = periods(now - 20 to now + 20, now + 30 to now + 60)))
+        storePeriods(now - 20 to now + 20, now + 30 to now + 60)
         placeList()
-        val factory = factory(Intent().putExtra("week_number", 3))
-
-        assertEquals(listOf("periodLabel1"), shownMarks(draw(factory)))
-        store(lessonJson(week = 3, periods = periods(now - 60 to now - 30, now + 30 to now + 60)))
+        val stored = weekFactory(3)
+        // A week other than the stored week 3 marks nothing, whatever week 3 marks at that time.
+        val other = weekFactory(2)
+
+        assertEquals(listOf("periodLabel1"), shownMarks(draw(stored)))
+        assertEquals(emptyList<String>(), shownMarks(draw(other)))
+        storePeriods(now - 60 to now - 30, now + 30 to now + 60)
         // With period 1 ended 30 minutes ago and period 2 not yet begun, timeLabel1 is marked
         // instead.
-        assertEquals(listOf("timeLabel1"), shownMarks(draw(factory)))
-        store(lessonJson(week = 3, periods = periods(now + 30 to now + 60)))
+        assertEquals(listOf("timeLabel1"), shownMarks(draw(stored)))
+        assertEquals(emptyList<String>(), shownMarks(draw(other)))
+        storePeriods(now + 30 to now + 60)
         // With only a period that is still ahead, no label is marked and the no-lessons view
         // shows.
+        assertEquals(listOf("noLessonsView"), shownMarks(draw(stored)))
+        assertEquals(emptyList<String>(), shownMarks(draw(other)))
+    }
+
+    @Test
+    fun theSmallListMarksWhicheverOfTheTwelveRowsIsCurrent() {
+        val now = now()
+        // All 12 periods are still ahead, so no row is marked yet.
+        storePeriods(*shortPeriods(12, now + 30))
+        placeList()
+        val factory = weekFactory(3)
         assertEquals(listOf("noLessonsView"), shownMarks(draw(factory)))
 
-        // A week other than the stored week 3 marks nothing.
-        assertEquals(emptyList<String>(), shownMarks(draw(factory(Intent().putExtra("week_number", 2)))))
+        // The periods before the row are over, the row's own period contains now, the rest are
+        // ahead.
+        for (row in 1..12) {
+            storePeriods(*shortPeriods(row - 1, now - 60), now - 20 to now + 20, *shortPeriods(12 - row, now + 30))
+            assertEquals("during period $row", listOf("periodLabel$row"), shownMarks(draw(factory)))
+        }
+        // In a break the time label of the period that ended last is marked; no break follows
+        // period 12.
+        for (row in 1..11) {
+            storePeriods(*shortPeriods(row, now - 60), *shortPeriods(12 - row, now + 30))
+            assertEquals("after period $row", listOf("timeLabel$row"), shownMarks(draw(factory)))
+        }
+    }
+
+    @Test
+    fun aTallListIsLargeAndSmallAgainOnceItIsShortened() {
+        val now = now()
+        storePeriods(now + 30 to now + 60)
+        placeList()
+        val factory = weekFactory(3)
+        assertEquals(R.layout.widgetSmall, draw(factory).sourceLayoutResId)
 
         // Raising the placed widget's min height to 250 dp makes the same factory draw the large
         // layout at its next reload.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 250) })
+        resize(250)
         assertEquals(R.layout.widgetLarge, draw(factory).sourceLayoutResId)
+        // The size is read at every reload, so the large layout does not stick.
+        resize(0)
+        assertEquals(R.layout.widgetSmall, draw(factory).sourceLayoutResId)
     }
 }
